In the layout picker, choosing another layout type changes the cards abruptly. The newly chosen card takes its highlighted frame and check badge at once, and the previously chosen card loses both at once. When two cards are in view, it is easy to miss which one gave up the selection.

Make the change of selection a short, smooth transition on both cards, covering the frame and the badge together. A card that first appears already selected should simply look selected. Once the transition ends, the cards must look as they do today, and their size must not change.

Today the selection is a plain yes or no in the composable. `frameColor` is `LocalBikeAppColors.current.primary` when `type == configuration.layoutType` and `LocalBikeAppColors.current.separator` otherwise, and the same comparison decides whether the spacer and the check badge are composed at all. Nothing lies between these two states, so a new `configuration` switches the frame and the badge in a single recomposition.

Suppose the configured layout moves from type A to type B. Under the present lines, the first composition with the new `configuration` gives A the separator colour and no badge, and gives B the primary colour and a full badge. The information is correct, but two separate cards change in the same frame. The one that loses its highlight gives the user no hint that it was the previous choice.

I want one number per card that says how selected it is, and I want both the frame and the badge to derive from it. `animateFloatAsState` with a target of 1 for the selected card and 0 for any other does this. Because the frame and the badge read the same `selectionProgress`, they cannot drift apart, even if the selection is reversed halfway through. In that case the animation continues from its current value towards the new target instead of jumping.

The obvious alternative is `animateColorAsState` for the frame plus `AnimatedVisibility` around the badge. That means two independent animations whose durations have to be kept equal by hand. The default transitions of `AnimatedVisibility` also expand and shrink the content, which I do not need, because the outer column already has a fixed height of 230dp. It would also let the frame animate on a theme change, while here only a change of selection should start the transition.

The frame colour becomes a `lerp` between the separator and primary colours. One detail matters at the ends: Compose interpolates colours in a perceptual colour space and converts the result back, so a fraction of exactly 0 or 1 may come back with a slight rounding difference. The settled cards must look as they do now, so I return the theme colours directly at 0 and 1 and interpolate only in between. The exact comparison with floats is safe here, because a tween finishes on its target value and not merely near it.

The badge needs more care, because it currently takes `frameColor` for its circle and `buttonTextColorFor(frameColor)` for its check. If I left that alone, the circle would drift through mixed colours during the fade. The check tint would be chosen for a mixed colour as well, and it could flip partway if `buttonTextColorFor` picks between a light and a dark text colour, which it probably does. So the badge uses the primary colour throughout, and only its opacity and scale move. At rest, the circle still has the same colour as the frame, since both are then primary.

The condition for showing the badge has to change too. If it stayed tied to `type == configuration.layoutType`, the badge would fade in on the new card but still vanish at once from the old one. Testing `selectionProgress > 0f` keeps the badge composed until the fade-out has finished and then drops it, so a settled unselected card contains no invisible image. On a newly selected card the badge appears as soon as the progress leaves 0, which is two frames later than now.

Here are values for the same move from A to B, at the moment when B's progress is 0.5. B's frame is halfway between separator and primary, and its badge has an opacity of 0.5 and a scale of 0.6 + 0.4 × 0.5, which is 0.8. The 24dp badge is therefore drawn at about 19dp. A's progress runs from 1 down to 0 over the same 200 milliseconds, so A's badge shrinks and fades in the same way. At the end B has the pure primary colour with a full badge, and A has the pure separator colour with none.

Layout stays stable throughout. The scale and the opacity are applied in `graphicsLayer`, which affects drawing and not measurement, so the badge takes up its full 24dp from the first frame in which it is composed. The existing sum of 200dp, 4dp and 24dp still fits into 230dp. For that to look right, `graphicsLayer` has to come before `background` in the modifier chain, otherwise the circle would keep its full size and opacity while only the check changes. The comment about the spacer and the badge must also mention a card that has just lost the selection.

When a page is composed for the first time, `animateFloatAsState` starts at its target. A card that is already selected when the picker opens, or when the pager brings it into composition, therefore shows its full frame and badge without playing the transition. When the system's animator scale is off, Compose jumps straight to the end value, so users who disable animations keep the present behaviour without any extra handling.

The cost is that the composable recomposes on each frame of the fade, since both the border colour and the badge condition read the progress during composition. For 200 milliseconds and one small card I find that acceptable, and the layer block defers at least the badge's opacity and scale to the drawing stage. I choose a tween with a fixed duration instead of the default spring, because its value stays between 0 and 1 and its end is easy to predict. The parameters of the function do not change, so any caller compiles as before, and `onLayoutTypeChange` still fires on the tap itself and not after the fade.

A test should stop the Compose test clock, change `configuration.layoutType`, and compare captured images at three points. Before the change and after the full duration, the cards should match their present selected and unselected looks; in the middle, both cards should show a partial badge. A further case should compose a selected card from scratch and check that its first frame is already in the final state. The badge has a null `contentDescription`, so image comparison is more practical here than a lookup through semantics.

@@ -1,12 +1,15 @@
 /*
  * Draws one pager page of the layout picker: a black preview card for a single layout type that
  * selects that type when tapped. The card gets a highlighted frame and a check badge when its type
- * is the configured layout. It shows a map illustration above a schematic of the layout's stat
- * slots. The illustration is picked by mode, and outside navigation mode it is left out while the
- * map option is off. Colors and shapes come from the app's composition locals.
+ * is the configured layout, and both fade in or out when the selection moves. It shows a map
+ * illustration above a schematic of the layout's stat slots. The illustration is picked by mode,
+ * and outside navigation mode it is left out while the map option is off. Colors and shapes come
+ * from the app's composition locals.
  */
 package com.cyrolix.bikeapp.ui.ride.ambient.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,12 @@
 import com.cyrolix.bikeapp.ui.ride.ambient.model.AmbientRideLayoutType
 import kotlinx.collections.immutable.ImmutableList
 
+// Duration of the fade that frame and badge share when the selection moves
+private const val SELECTION_FADE_MILLIS = 200
+
+// Scale of the badge at the start of its fade-in; it reaches full size when the fade ends
+private const val BADGE_START_SCALE = 0.6f
+
 @Composable
 internal fun AmbientRideLayoutTypeItem(
     layoutTypes: ImmutableList<AmbientRideLayoutType>,
@@ -47,15 +59,27 @@
     // page comes from the pager, which only asks for indices below layoutTypes.size, so the lookup
     // stays in range.
     val type = layoutTypes[page]
-    // The selected layout gets a highlighted frame, the others a neutral one
-    val frameColor = if (type == configuration.layoutType) {
-        LocalBikeAppColors.current.primary
-    } else {
-        LocalBikeAppColors.current.separator
+    val isSelected = type == configuration.layoutType
+    // 1 for the selected card and 0 for the others, with a short fade in between when the
+    // selection moves. A page composed for the first time starts at its final value, so it does
+    // not play the fade.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+    )
+    val selectedColor = LocalBikeAppColors.current.primary
+    val neutralColor = LocalBikeAppColors.current.separator
+    // The selected layout gets a highlighted frame, the others a neutral one. At rest the theme
+    // colors are used as they are, because lerp may round them slightly.
+    val frameColor = when (selectionProgress) {
+        0f -> neutralColor
+        1f -> selectedColor
+        else -> lerp(neutralColor, selectedColor, selectionProgress)
     }
 
     // The 230dp height leaves room for the 200dp card plus the 4dp spacer and the 24dp badge,
-    // 228dp in all; the spacer and badge appear only under the selected card.
+    // 228dp in all; the spacer and badge appear only under the selected card and, until their
+    // fade ends, under the card that was selected before it.
     Column(
         modifier = Modifier
             .height(230.dp)
@@ -100,23 +124,31 @@
             AmbientRideStatsLayoutSchematic(type, 30.dp, 0.dp, textSize = 14.sp)
         }
 
-        if (type == configuration.layoutType) {
+        if (selectionProgress > 0f) {
             Spacer(Modifier.height(4.dp))
-            // The badge's circle uses the frame color, and its check is tinted with
-            // buttonTextColorFor of that same color, so badge and frame change together when the
-            // theme's primary changes.
+            // The badge's circle uses the color of the selected frame, and its check is tinted
+            // with buttonTextColorFor of that same color, so badge and frame change together when
+            // the theme's primary changes. During the fade only the badge's opacity and scale
+            // move; its colors stay fixed so that the check keeps its contrast.
             Image(
                 painter = painterResource(R.drawable.check_24),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterHorizontally)
+                    .graphicsLayer {
+                        val badgeScale =
+                            BADGE_START_SCALE + (1f - BADGE_START_SCALE) * selectionProgress
+                        alpha = selectionProgress
+                        scaleX = badgeScale
+                        scaleY = badgeScale
+                    }
                     .background(
-                        color = frameColor,
+                        color = selectedColor,
                         shape = CircleShape,
                     )
                     .padding(2.dp),
-                colorFilter = ColorFilter.tint(buttonTextColorFor(frameColor)),
+                colorFilter = ColorFilter.tint(buttonTextColorFor(selectedColor)),
             )
         }
     }
